When a photographed paragraph is translated, the recognized text keeps a line break wherever the printed line happened to end. A sentence therefore reaches the translator in pieces, and a word hyphenated across two lines arrives as two fragments, which hurts the translation.

Let a caller of the OCR translation ask for the wrapped lines of each text block to be run together, with split words made whole. Separate blocks should stay on separate lines, and so should bulleted or numbered items. Callers that do not ask for this must keep getting exactly the text they get today.

The OCR path takes whatever the recognizer returns and resumes the coroutine with `it.text`. In ML Kit that string is the whole recognized page with a newline after each visual line, so the breaks describe the paper's width and not the sentence. The text then goes straight into `textTranslate` with only a log line and a blank check in between. Nothing on the way distinguishes a break that means something from one that is merely where the column ended.

That matters because a translator is likely to treat a newline as a boundary. I expect both the offline and the online route to do so to some degree, though that probably varies and I would have to check each one to be certain. A hyphenated word is worse, because no translator can be relied on to repair it: "transla-" and "tion" are two non-words, whatever happens to the newline between them.

The cheapest idea is to replace every newline in the recognized string with a space. I reject it because it throws away the one useful piece of structure the recognizer provides. ML Kit groups lines into `textBlocks`, and a heading, a paragraph and a caption usually come back as separate blocks. Working from the `Text` object at the point where the coroutine resumes lets me join the lines inside a block and still put a newline between blocks. Once only the flat string is left, that difference is gone, so the success listener is the right place for the choice.

Joining always would also be wrong. A menu, a receipt or a sign has short lines that are complete in themselves, and the code has no dependable way to tell such a picture from a paragraph. So this is an option on `ocrTranslate`, `joinLines`, placed last and defaulting to false. `OcrTransActivity` calls this function today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, `readText` returns `recognized.text`, which is the same property the listener reads now, so that screen gets the same string until someone decides to pass true.

Inside a block there are three cases for each line after the first. If the line begins like a list item, it keeps its own line. If the text so far ends in a hyphen that directly follows a letter, and the new line starts with a lowercase letter, the hyphen is dropped and the two halves meet. Otherwise a single space goes in. A space is the right separator here because the recognizer is built with the Latin `TextRecognizerOptions.DEFAULT_OPTIONS`; a script written without spaces between words would need a different rule.

Take a block with the lines "The old transla-", "tion is kept" and "by the library.". Under the present code the translator receives "The old transla-\ntion is kept\nby the library.", with \n standing for a line break. With joining requested it receives "The old translation is kept by the library.". With joining left off it still receives the first of those strings.

A second block shows the list rule: "You need:", "- two eggs", "- warm" and "milk". Today each of the four sits on its own line. With joining on, the result is "You need:\n- two eggs\n- warm milk": both items keep their lines, while the wrapped tail of the second is pulled up to where it belongs. The marker pattern requires whitespace after the bullet or the number, so a line starting with "-5 degrees" is treated as a continuation and not as an item.

The hyphen rule is a heuristic and it has a cost. A compound that really carries a hyphen and breaks at it, such as "a well-" followed by "known", becomes "a wellknown". Telling the two apart needs a dictionary, and in running print a hyphen at a line end is far more often a split word, so I accept that. The lowercase condition at least protects names like "Jean-" followed by "Paul", which come out as "Jean- Paul": a stray space, but no lost hyphen. Similarly, a wrapped sentence whose next line happens to open with "3. " keeps its break, which is no worse than what happens today.

The surrounding behaviour holds. Lines are trimmed and empty ones skipped, so a page with nothing readable still produces a blank string and falls into the existing "no text recognized" failure. A failed recognition still resumes with null. The log line prints the text after joining, which is what I want when looking into a bad translation, since it is the text handed on. `startTranslateTime` is still set before recognition starts, so the small extra work is counted in the elapsed time.

For tests, `joinBlockLines` takes plain strings and is internal, so the rules can be checked without a bitmap or a recognizer. I would pin the two examples above, the "Jean-" case, a numbered list, a block of one line, and an empty list giving an empty string. A separate check with a stubbed `Text` should confirm that two blocks come out on two lines, and that leaving the option off returns the recognizer's own string untouched.

@@ -3,7 +3,8 @@
  * textTranslate settles the source language with ML Kit identification. It uses ML Kit offline
  * translation when both models are present, and otherwise asks for both models and falls back to
  * Bing while online. ocrTranslate recognizes the bitmap's text and passes it to textTranslate with
- * isOcr set, so the start time it recorded is kept.
+ * isOcr set, so the start time it recorded is kept. On request it first runs the wrapped lines of
+ * each recognized block together, so that sentences reach the translator whole.
  */
 package com.system.toerax.translator100.translate
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.mlkit.nl.languageid.LanguageIdentification
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.system.toerax.translator100.bean.Language
@@ -27,6 +29,9 @@
 
     var startTranslateTime = 0L
     var translateJob: Job? = null
+
+    // A bullet or an item number, followed by a space, at the start of a line.
+    private val listMarker = Regex("""^([-•*]|\d+[.)])\s""")
 
     suspend fun textTranslate(
         activity: AppCompatActivity,
@@ -67,18 +72,21 @@
         return Result.success(LanguageResult(from, dest, text, "", TranslateType.networkError))
     }
 
+    // joinLines suits running text such as a book page. Left off, every printed line stays a line
+    // of its own, which suits menus, signs and receipts.
     suspend fun ocrTranslate(
         activity: AppCompatActivity,
         bitmap: Bitmap,
         source: Language,
-        dest: Language
+        dest: Language,
+        joinLines: Boolean = false
     ): Result<LanguageResult> {
         startTranslateTime = System.currentTimeMillis()
         val text = suspendCancellableCoroutine<String?> { c ->
             val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             // Rotation 0 takes the bitmap upright, as given.
             recognizer.process(InputImage.fromBitmap(bitmap, 0)).addOnCompleteListener { recognizer.close() }
-                .addOnSuccessListener { c.resume(it.text) }
+                .addOnSuccessListener { c.resume(readText(it, joinLines)) }
                 .addOnFailureListener { c.resume(null) }
         }
         "ocr->$text".log("textTranslate")
@@ -86,4 +94,35 @@
         // isOcr set to true keeps the OCR start time and skips the same-language check.
         return textTranslate(activity, text, source, dest, true)
     }
+
+    // Blocks are separate pieces of the page, so they stay on separate lines even when joining.
+    private fun readText(recognized: Text, joinLines: Boolean): String {
+        if (!joinLines) return recognized.text
+        return recognized.textBlocks.joinToString("\n") { block -> joinBlockLines(block.lines.map { it.text }) }
+    }
+
+    // Runs the wrapped lines of one block together. List items keep their own line.
+    internal fun joinBlockLines(lines: List<String>): String {
+        val joined = StringBuilder()
+        for (raw in lines) {
+            val line = raw.trim()
+            if (line.isEmpty()) continue
+            if (joined.isNotEmpty()) {
+                when {
+                    listMarker.containsMatchIn(line) -> joined.append('\n')
+                    // The hyphen only marks the line end, so it goes and the halves meet.
+                    isSplitWord(joined, line) -> joined.setLength(joined.length - 1)
+                    else -> joined.append(' ')
+                }
+            }
+            joined.append(line)
+        }
+        return joined.toString()
+    }
+
+    // A hyphen right after a letter, continued in lowercase, is taken as a word split by wrapping.
+    private fun isSplitWord(before: CharSequence, after: String): Boolean {
+        if (before.length < 2 || before[before.length - 1] != '-') return false
+        return before[before.length - 2].isLetter() && after[0].isLowerCase()
+    }
 }
